The splash screen starts its three-second wait from the beginning every time the user returns to it. Someone who leaves after two seconds and comes back waits another three, and someone who switches away repeatedly may never get past the splash. The same full wait applies when the closing-hours countdown has just expired and the app goes to the background before the next screen opens. The wait should count only the time the splash has been on screen and continue where it stopped. An uninterrupted launch should keep its three seconds, and a cancelled navigation should stay cancelled.

The splash opens the next screen through a runnable posted on handler. startHandler sets isNavigationPending and posts the runnable with a delay of 3000 ms, and stopHandler clears the flag and removes the post. onStop removes the post but deliberately leaves isNavigationPending set, so that onStart can tell that navigation is still owed to the user. That arrangement is sound. What gets lost between onStop and onStart is how much of the delay has already passed.

onStart handles a pending navigation by calling stopHandler and then startHandler, and startHandler only knows the literal 3000. The comment there says so openly: leaving at 2 s and returning gives another 3 s wait. Nothing in the class records when the runnable was posted, so onStart has no basis for a shorter delay even if it wanted one.

Take a user who leaves 2000 ms after the post and comes back later. Under the present lines the post is removed in onStop, onStart posts again with 3000, and the splash has been on screen for about 5000 ms when startNewActivity runs. If the elapsed time is remembered, onStop leaves 1000 ms to go, onStart posts with 1000, and the total time on screen is about 3000 ms, which is what an uninterrupted launch gives.

Repeated interruptions make the difference sharper. Suppose the user stays 1200 ms, leaves, returns for 800 ms, leaves and returns again. Today the third visit still starts at 3000, and visits shorter than three seconds can go on forever without reaching the next screen. With the remaining time carried along, the value falls from 3000 to 1800 and then to 1000, so every visit brings navigation closer.

The timeout event is a second case with the same cause. onEvent posts the runnable with a delay of 0, because the countdown has ended and there is nothing left to wait for. If onStop happens before the main loop reaches that post, the runnable is removed while isNavigationPending stays true, and the next onStart calls startHandler with its full 3000 ms. The intended immediate navigation turns into a three-second wait. Once the remaining time is a stored value, onEvent can set it to 0 and the return to the foreground posts with 0 as well.

So the state I need is small: the full delay, the part of it still outstanding, and the moment of the latest post. I keep these as private fields next to isNavigationPending, since they describe the same pending navigation. startHandler resets remainingDelay to navigationDelay before posting, which keeps its present meaning for every caller: calling it always begins a full three seconds. The dialog's continue action probably relies on that, and I leave it alone.

The posting itself moves into one private function, postNavigation, which sets the flag, notes the time and posts with remainingDelay. Both startHandler and onEvent go through it. If onEvent kept its own postDelayed call, the recorded time and the remaining value would not match the post that is actually waiting, and the calculation in onStop would be based on stale numbers.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the device time, and a jump backwards would lengthen the wait. With the uptime clock, the difference between now and navigationPostedAt is exactly the part of the delay that the handler has consumed.

The subtraction belongs in onStop and nowhere else. pauseNavigation removes the callback and, only while isNavigationPending is true, lowers remainingDelay by the elapsed time, with a floor of 0. The floor matters when the post is already due but the main thread has not reached it yet: an elapsed time of 3010 against 3000 would otherwise leave -10. The condition on the flag means that a navigation that has already run, or that stopHandler has cancelled, is not touched by the calculation.

resumeNavigation deliberately does not subtract anything. On a first launch the delay is probably started during onCreate, so onStart already finds a pending post. Today that post is replaced by a fresh one of 3000 ms, and the same happens afterwards: remainingDelay is still 3000 because no onStop has lowered it. The uninterrupted launch therefore keeps its timing. It still removes the callback before posting, because on that first pass the earlier post is in the queue and would otherwise fire as well.

I considered having stopHandler remember the remaining time instead, so that onStart could keep its pair of calls. That would blur two different operations. stopHandler means that navigation is cancelled and it clears isNavigationPending, whereas leaving the screen only suspends navigation. If a cancellation arrives while the splash is in the background, stopHandler clears the flag, and resumeNavigation then does nothing on return. That is the same outcome as today, and keeping the two operations apart makes it easy to see.

A shorter wait after returning could raise the question of whether a backend response still has time to block navigation. The time away is added on top of the visible time, so the moment of navigation is never earlier than 3000 ms after the delay was started, just as in an uninterrupted launch. The race is thus no tighter in elapsed time than it already is. The values live in instance fields, so a recreated activity begins again with the full delay. I think that is right, because a new instance probably issues its own request as well.

The comments need attention along with the code. The one in onStart states that the delay restarts in full, which becomes false, and the one in onStop should say that the unused part is kept. The description of startHandler remains correct, with its example of 3000 ms, but it should say that it begins the full delay, since there is now a second way for a post to be made. The timeout event's comment should mention that a return from the background does not wait either.

A test would best drive the activity's lifecycle with a controllable main looper clock. It should pin down that a stop at 2000 ms followed by a start navigates after 1000 ms more and not before, that two interruptions add up, and that an uninterrupted launch still takes 3000 ms. It should also check that stopHandler during the background phase leaves nothing to post on return, and that a timeout event interrupted by onStop navigates without delay on the next onStart. The final case is a post that is overdue at onStop, which must resume with 0 and never with a negative delay.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -127,6 +128,20 @@
      * onStart can re-post, and the runnable clears it when it fires.
      */
     private var isNavigationPending = false
+    /**
+     * Time in milliseconds that the splash stays on screen before startNewActivity runs.
+     */
+    private val navigationDelay = 3000L
+    /**
+     * Part of navigationDelay that is still to be waited. startHandler resets it to the full
+     * value, onStop lowers it by the time already spent, and onStart posts whatever is left.
+     */
+    private var remainingDelay = navigationDelay
+    /**
+     * SystemClock.uptimeMillis at the latest navigation post. Handler.postDelayed measures on the
+     * same clock, so the difference to the current value is the part of the delay already spent.
+     */
+    private var navigationPostedAt = 0L
 
     /**
      * Both paths end in callNextScreen: directly when no request is needed, or from
@@ -292,12 +307,46 @@
     }
 
     /**
-     * Example: called at t=0, startNewActivity runs at t=3000 ms unless stopHandler or onStop
-     * removes the post first.
+     * Begins the full delay. Example: called at t=0, startNewActivity runs at t=3000 ms unless
+     * stopHandler or onStop removes the post first.
      */
     fun startHandler() {
+        remainingDelay = navigationDelay
+        postNavigation()
+    }
+
+    /**
+     * Posts the navigation runnable with remainingDelay and records the time of the post, which
+     * pauseNavigation needs to work out how much of the delay has been spent.
+     */
+    private fun postNavigation() {
         isNavigationPending = true
-        handler!!.postDelayed(runnable!!,3000)
+        navigationPostedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(runnable!!, remainingDelay)
+    }
+
+    /**
+     * Removes the waiting post but keeps the navigation pending, together with the unused part of
+     * its delay. Example: paused 2000 ms after a full start, 1000 ms remain. A post that is
+     * already due leaves 0.
+     */
+    private fun pauseNavigation() {
+        handler!!.removeCallbacks(runnable!!)
+        if (isNavigationPending) {
+            val elapsed = SystemClock.uptimeMillis() - navigationPostedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Posts a pending navigation again with the delay that is left. The callback is removed first
+     * because on the first onStart the post made earlier is still waiting.
+     */
+    private fun resumeNavigation() {
+        if (isNavigationPending) {
+            handler!!.removeCallbacks(runnable!!)
+            postNavigation()
+        }
     }
 
     /**
@@ -342,9 +391,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Removing the pending runnable here means leaving the splash before the 3 seconds pass
-        // pauses navigation. A later onStart re-posts it.
-        handler!!.removeCallbacks(runnable!!)
+        // Leaving the splash before the 3 seconds pass pauses navigation: the runnable is removed
+        // and the unused part of the delay is kept. A later onStart re-posts it with that rest.
+        pauseNavigation()
         EventBus.getDefault().unregister(this)
     }
 
@@ -664,12 +713,9 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // The delay restarts in full rather than resuming: leaving at 2 s and returning gives
-        // another 3 s wait. stopHandler clears the flag, and startHandler sets it again.
-        if (isNavigationPending) {
-            stopHandler()
-            startHandler()
-        }
+        // The delay resumes rather than restarting: leaving at 2 s and returning gives another
+        // 1 s wait. Nothing is posted when navigation was cancelled or has already run.
+        resumeNavigation()
     }
 
     /**
@@ -681,10 +727,11 @@
             dialogAlertCloseHome!!.hide()
             if (isCalledForceClose) {
                 isCalledForceClose = false
-                // Marked pending first so onStop and onStart treat this post like any other; a
-                // zero delay runs startNewActivity on the next pass of the main loop.
-                isNavigationPending = true
-                handler!!.postDelayed(runnable!!, 0)
+                // A zero delay runs startNewActivity on the next pass of the main loop. onStop and
+                // onStart treat this post like any other, so if the splash is left before it runs,
+                // it is posted again on return, still without a wait.
+                remainingDelay = 0L
+                postNavigation()
             }
         }
     }
